NavBBAHMainUI puts every operation of the main screen into one interface. The operations for choosing a scope, meaning the search engine, the scope list and the parent, siblings and children buttons, are scattered among toolbar, menu and fragment calls. Code that only drives scope selection must therefore depend on the whole screen, and a test double for it has to implement everything.

Make it possible to depend on scope search alone, or on scope tree navigation alone. NavBBAHMainUI must still offer every operation it offers today, so existing implementers and callers compile and behave as before.

NavBBAHMainUI is a flat interface that extends only BaseUI, and every operation is an abstract member of it. The header comment already names several separate concerns: toolbar text, search and scope-list modes, scope-tree navigation buttons, status layers, bottom navigation and fragment swapping. The type system knows nothing about that separation. Whoever wants one concern receives all of them.

Scope selection suffers most, because its members are spread over the file. hideSearchEngine sits directly before setDefaultMode, and showScopeSearchEngine comes just before showMenuOptions. filterSearchEngine and closeSearchEngine stand between the toolbar subtitle and setUpBottomNavigation. initSearchEngineScopeList is followed by goToDetailPartiesFragment, and scopeListEngineShown appears near the end, just before goBack. A reader who wants to know how to drive the search has to collect the answer from five regions.

The scattering also hides a distinction that is easy to miss. hideScopeList belongs with showScopeList, which displays a list of a given ScopeListType, whereas hideScopeListEngine belongs with the engine calls. Today hideScopeList is declared between filterSearchEngine and closeSearchEngine, so its position suggests the wrong partner. Grouping by concern puts showScopeList and hideScopeList next to each other.

I split out two contracts. NavBBAHScopeSearchUI takes the eleven members that open, fill, filter, hide or close the search and list engines, including hideScopeSelector. NavBBAHScopeTreeUI takes the eleven members for scope names, the three pairs of navigation button calls, and showScopeList with hideScopeList. NavBBAHMainUI then extends BaseUI and both contracts, so it inherits all twenty-two members instead of declaring them.

I considered one contract for everything about scopes, but it would mix two jobs again. Searching works with a filter text and a keyboard flag, while the tree side works with names, buttons and a ScopeListType. A collaborator that only shows or hides the parent button has no use for filterSearchEngine. Two contracts of equal size are still few enough to remember.

I also considered leaving the interface whole and only reordering its members under comments. That would help a reader, but a class that needs only the search would still have to accept a NavBBAHMainUI, and a test double would still have to implement all of it. The dependency is the real problem, and only separate types remove it.

The new interfaces have to be top-level. NavBBAHMainUI cannot list an interface nested inside itself as a supertype, because Kotlin treats that as a cycle in the inheritance hierarchy. Declaring them in the same file, just above NavBBAHMainUI, keeps the whole contract of the screen in one place. They also carry the screen's prefix, which makes a name clash in this package unlikely.

Compatibility is the main constraint. NavBBAHMainActivity implements NavBBAHMainUI and overrides members such as hideSearchEngine, filterSearchEngine, hideParentNavButton and closeScopeLists. An override in Kotlin is equally valid when the member comes from a supertype of the named interface, so those declarations need no change. I keep every name, parameter name, parameter type and nullability exactly as it is, including the spelling of scopeListEngineHiden, because a correction there would break the implementer.

Take a call such as filterSearchEngine("bar") on a reference of type NavBBAHMainUI. Under the present lines it resolves to the member declared in NavBBAHMainUI and runs the override in NavBBAHMainActivity. Under the new lines it resolves to the member inherited from NavBBAHScopeSearchUI and runs the same override with the same "bar". The difference appears only when the reference has the type NavBBAHScopeSearchUI: that is impossible today, and afterwards the call compiles while goBack() on the same reference does not.

showScopeList deserves the same check, because its first argument may be null. Today showScopeList(null, type) is accepted through NavBBAHMainUI, and the comment above the function says that the list may be null. The signature moves to NavBBAHScopeTreeUI with the nullable List and the comment intact, so the call is still accepted through both types. A smaller contract is no reason to tighten that parameter.

Some neighbouring members stay where they are on purpose. setDefaultMode sets a mode of the screen, and a mode probably touches more than the search engine, so the mode functions remain in NavBBAHMainUI. updateScopeInfo and scopeSelected mention scopes, but neither names an engine or a navigation button, and their effect probably reaches other parts of the screen. Moving them later is easy if their use turns out to be narrower.

Neither new contract extends BaseUI. NavBBAHMainUI keeps that supertype itself, so anyone who holds the full type loses nothing. Extending BaseUI from the small contracts would bring general screen members back into every test double, which works against the purpose. A collaborator that really needs both can still ask for NavBBAHMainUI.

The header comment has to change as well. It says that the interface takes both NavBBAHMainActivity.Page and NavBBAHMainPresenter.ScopeListType as arguments, and the second now belongs to the tree contract. I rewrite it to describe the three contracts and to say that the listener is still nested in NavBBAHMainUI. That nesting must remain, since NavBBAHMainActivity refers to NavBBAHMainUI.ScopeSelectorListener by its qualified name. No import changes, because the moved signatures use types this file already resolves.

There is no new runtime behaviour, so the compiler does most of the checking: the activity must build untouched. A useful test would define a small fake of NavBBAHScopeSearchUI with just its eleven members, pass it to code that needs only the search, and check that a filter text arrives unchanged. A second one could assign a NavBBAHMainUI to variables of both narrower types, which pins down the inheritance. Moving existing collaborators to the narrower types can follow separately, once it is checked which of them use only one side.

@@ -1,9 +1,11 @@
 /*
- * Declares the operations the main navigation screen offers its callers: toolbar text and buttons,
- * search and scope-list modes, scope-tree navigation buttons, status layers, bottom navigation
- * setup and fragment swapping. It extends BaseUI and takes NavBBAHMainActivity.Page and
- * NavBBAHMainPresenter.ScopeListType as arguments. A nested listener reports chosen scopes and
- * changes in the result count.
+ * Declares the operations the main navigation screen offers its callers, in three contracts.
+ * NavBBAHScopeSearchUI covers the scope search and scope list engines. NavBBAHScopeTreeUI covers
+ * scope names, the parent, siblings and children buttons and the scope list, and takes
+ * NavBBAHMainPresenter.ScopeListType as an argument. NavBBAHMainUI extends both of them and
+ * BaseUI, takes NavBBAHMainActivity.Page as an argument, and adds toolbar text and buttons, screen
+ * modes, status layers, bottom navigation setup and fragment swapping. A listener nested in
+ * NavBBAHMainUI reports chosen scopes and changes in the result count.
  */
 package presentation.navigations.navBottomBarAndHamburger.main
 
@@ -17,7 +19,66 @@
 
 import presentation.base.BaseUI
 
-interface NavBBAHMainUI : BaseUI {
+/**
+ * Scope search engine and scope list engine of the main screen. Callers that only open, fill,
+ * filter or close them can depend on this type instead of the whole NavBBAHMainUI.
+ */
+interface NavBBAHScopeSearchUI {
+    fun initSearchEngineScopeList(baseScopes: List<ScopeDescriptionDomain>)
+
+    fun showScopeSearchEngine(keyboardActive: Boolean)
+
+    fun filterSearchEngine(filterText: String)
+
+    fun hideSearchEngine()
+
+    fun closeSearchEngine()
+
+    fun scopeSearchEngineShown()
+
+    fun scopeListEngineShown()
+
+    fun scopeListEngineHiden()
+
+    fun hideScopeListEngine()
+
+    fun closeScopeLists()
+
+    fun hideScopeSelector()
+}
+
+/**
+ * Navigation through the scope tree: scope names, the parent, siblings and children buttons, and
+ * the list of scopes to move to. Callers that need no more can depend on this type alone.
+ */
+interface NavBBAHScopeTreeUI {
+    fun showScopeName(name: String, type: Int)
+
+    fun showParentScopeName(name: String)
+
+    fun hideParentScopeName()
+
+    fun showParentNavButton()
+
+    fun hideParentNavButton()
+
+    fun showSiblingsNavButton()
+
+    fun hideSiblingsNavButton()
+
+    fun showChildrenNavButton()
+
+    fun hideChildrenNavButton()
+
+    /**
+     * The scope list may be null, and the second argument says which kind of list is being shown.
+     */
+    fun showScopeList(siblingsBaseScopes: List<ScopeDescriptionDomain>?, siblings: NavBBAHMainPresenter.ScopeListType)
+
+    fun hideScopeList()
+}
+
+interface NavBBAHMainUI : BaseUI, NavBBAHScopeSearchUI, NavBBAHScopeTreeUI {
     fun showConfigView()
 
     fun showOpenTablesView()
@@ -25,8 +86,6 @@
     fun changePage(page: NavBBAHMainActivity.Page)
 
     fun setToolbarTitle(text: String, style: Int)
-
-    fun hideSearchEngine()
 
     fun setDefaultMode()
 
@@ -45,15 +104,7 @@
 
     fun showDetailPartiesHeader(show: Boolean)
 
-    fun showScopeSearchEngine(keyboardActive: Boolean)
-
-    fun hideScopeListEngine()
-
-    fun scopeSearchEngineShown()
-
     fun showMenuOptions(actived: ArrayList<OptionMenuDomain>)
-
-    fun hideScopeSelector()
 
     fun updateScopeInfo()
 
@@ -81,29 +132,6 @@
      * May return null, so callers must handle the case where no fragment is current.
      */
     fun getCurrentFragment(): Fragment?
-
-    fun showScopeName(name: String, type: Int)
-
-    fun showParentScopeName(name: String)
-
-    fun showChildrenNavButton()
-
-    fun hideChildrenNavButton()
-
-    fun showSiblingsNavButton()
-
-    fun hideSiblingsNavButton()
-
-    fun showParentNavButton()
-
-    fun hideParentNavButton()
-
-    fun hideParentScopeName()
-
-    /**
-     * The scope list may be null, and the second argument says which kind of list is being shown.
-     */
-    fun showScopeList(siblingsBaseScopes: List<ScopeDescriptionDomain>?, siblings: NavBBAHMainPresenter.ScopeListType)
 
     fun showToolbar()
 
@@ -133,14 +161,6 @@
 
     fun showToolbarSubTitle(toolbarSubTitle: String)
 
-    fun filterSearchEngine(filterText: String)
-
-    fun hideScopeList()
-
-    fun closeSearchEngine()
-
-    fun closeScopeLists()
-
     fun setUpBottomNavigation(labeled: Boolean)
 
     fun showFullBottomNavigation()
@@ -154,8 +174,6 @@
     fun selectFragment(itemId: Int)
 
     fun scopeSelected()
-
-    fun initSearchEngineScopeList(baseScopes: List<ScopeDescriptionDomain>)
 
     fun goToDetailPartiesFragment(partyDomain: PartyDomain)
 
@@ -175,9 +193,5 @@
         fun onResultsSizeChanged(newSize: Int, scrollToFirst: Boolean)
     }
 
-    fun scopeListEngineShown()
-
-    fun scopeListEngineHiden()
-
     fun goBack()
 }
